The path helper only takes a raw recursion depth, so a caller animating movement between two fixes has to guess a step count without knowing how far apart the points are. A short hop ends up over-sampled and a long jump moves in big visible leaps. I want a way to ask for an interpolated path by the largest allowed gap in metres between consecutive nodes, with an upper bound on the depth, plus a public great-circle distance in metres on the same sphere as the existing metre conversions. Existing calls must behave exactly as they do now.

The interpolation code today is driven purely by a depth. interpolatePath checks that steps is at least 1, adds the start point, appends whatever interpolateSegment returns, and adds the end point. interpolateSegment bisects with midPoint and only keeps the deepest level's midpoints, so the caller gets 2^(steps-1) inner nodes. Nothing in the class knows how long a segment is in metres, so anyone who wants a smooth path has to pick steps blindly. The car tracking presenter calls interpolatePath between the last and the new car position, and there the useful quantity is clearly distance, not depth.

There is also no distance function at all. The file has metre-to-degree conversions built on the literal 6.366198E06 in two places, but nothing in the other direction. To choose a depth from a distance I need the great-circle distance between the two endpoints, and it should sit on the same sphere as meterToLatitude and meterToLongitude so that moving a point by 1000 m and then measuring back gives 1000 m rather than something slightly off because a different earth radius crept in.

So the first thing is to name that radius. I pull 6.366198E06 into a private EARTH_RADIUS_METERS constant and use it in meterToLatitude and meterToLongitude. The value is unchanged, so both functions return the same numbers as before; the comment in meterToLatitude that speaks of "the constant" gets adjusted to name it, and its 1000 m example stays true. The new distanceBetween then uses the same constant.

For the distance itself I use the haversine form rather than the spherical law of cosines. midPoint already does spherical trigonometry in degrees-in, degrees-out style, so distanceBetween takes four doubles in degrees in the same order as midPoint and returns metres. Haversine stays well conditioned for short distances, which is exactly the case for a car moving a few dozen metres between fixes; the cosine form loses precision there because it takes acos of a number very close to 1. I compute a from the half-angle sines, then c with atan2 of sqrt(a) and sqrt(1-a), and multiply by EARTH_RADIUS_METERS. As a check against the file's own example: two points at latitude 0 and 0.009 on the same meridian differ by about 1.5708e-4 rad, and multiplied by 6366198 that is about 1000 m, matching what meterToLatitude says for 1000 m.

The harder part is turning a maximum gap into a depth, because the gaps that interpolatePath produces are not uniform. Since only the deepest level's midpoints survive, the centre of the segment is dropped whenever steps is 2 or more. With steps=1 the nodes are start, middle, end, so the widest gap is half the distance. With steps=2 the nodes are start, the quarter point, the three-quarter point and the end, so the gaps are d/4, d/2, d/4 and the widest is still d/2. With steps=3 the inner nodes sit at 1/8, 3/8, 5/8 and 7/8, giving gaps of d/8, d/4, d/4, d/4, d/8, so the widest is d/4. In general for steps of 2 or more the widest gap is d divided by 2^(steps-1), and for steps=1 it is d/2.

That shape is why I do not compute the depth with a logarithm. A closed form would have to special-case steps=1 versus steps=2 anyway and would be fragile around exact powers of two with floating point. A small loop is clearer: start at steps=1 with a widest gap of d/2, and while the gap exceeds the limit and steps is below the cap, increment steps and recompute the gap as d/2^(steps-1). Going from 1 to 2 does not shrink the gap, and the loop simply carries on to 3. I keep this in a private stepsForSegmentLength helper placed next to interpolateSegment, with a comment explaining the widest-gap rule, because that rule is a property of the bisection and belongs beside it.

The public entry point is interpolatePathByDistance, taking the two endpoints, maxSegmentMeters and maxSteps. It validates its arguments in the same style as interpolatePath, throwing IllegalArgumentException with a short "need to be" message: maxSegmentMeters must be greater than 0, otherwise the loop would only stop at the cap, and maxSteps must be at least 1 so the result is always a legal argument for interpolatePath. Then it measures the distance, picks the depth, and delegates to interpolatePath, so the output format, the inclusion of both endpoints and the node order are exactly what existing callers already get.

The cap matters because the node count doubles per level. If a GPS fix jumps several kilometres and the caller asks for 5 m gaps, an uncapped search would build thousands of LatLng objects and recurse deep for an animation nobody will see. Making maxSteps a required parameter rather than a hidden default forces the caller to decide how many nodes they can afford, and when the cap is hit the result is simply the densest allowed path, with gaps larger than asked.

Worked example: from (0, 0) to (0.009, 0), roughly 1000 m, with maxSegmentMeters 300 and maxSteps 5. Steps 1 gives a 500 m gap, still too wide; steps 2 also gives 500 m; steps 3 gives 250 m, which fits, so the call returns interpolatePath with steps 3, that is 2^2+2 = 6 nodes. Today the caller would have to know to pass 3 themselves. With maxSteps 2 the same call stops at steps 2 and returns 4 nodes with a 500 m middle gap. If both endpoints are identical the distance is 0, the first gap 0 already fits, and the result is start, midpoint, end at the same coordinates, which is what interpolatePath with 1 produces today.

Nothing existing changes observable behaviour: interpolatePath, interpolateSegment, midPoint and move keep their signatures and results, and the two conversion functions return the same values because the constant holds the same literal. The existing car tracking call still compiles and gets the same list. Whether the presenter should switch to the distance-based variant is a separate decision for that class.

Tests should pin down distanceBetween against the meterToLatitude round trip (move a point 1000 m north and measure back close to 1000), zero for identical points, and symmetry between the two argument orders. For interpolatePathByDistance they should check the 1000 m / 300 m case yields 6 nodes, that maxSteps caps the node count at 2^(maxSteps-1)+2, that the first and last nodes equal the inputs, and that a non-positive maxSegmentMeters or a maxSteps below 1 throws IllegalArgumentException.

@@ -20,16 +20,19 @@
 
 public class GpsUtils {
 
+	// Sphere radius used by every conversion here, so metre offsets and distances agree.
+	private static final double EARTH_RADIUS_METERS = 6.366198E06;
+
 	public static double meterToLatitude(double meters) {
-		// Metres divided by the constant give radians of latitude, then degrees. For example, 1000
-		// m gives about 1.5708e-4 rad, or about 0.009 degrees.
-		return Math.toDegrees(meters / 6.366198E06);
+		// Metres divided by EARTH_RADIUS_METERS give radians of latitude, then degrees. For
+		// example, 1000 m gives about 1.5708e-4 rad, or about 0.009 degrees.
+		return Math.toDegrees(meters / EARTH_RADIUS_METERS);
 	}
 
 	public static double meterToLongitude(double meters, double latitude) {
 		// Divides by cos(latitude) because a degree of longitude shrinks away from the equator. At
 		// 60 degrees the cosine is 0.5, so the same metres give twice the degrees of longitude.
-		double dX = meters / (6.366198E06 * Math.cos(Math.toRadians(latitude)));
+		double dX = meters / (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(latitude)));
 		return Math.toDegrees(dX);
 	}
 
@@ -63,6 +66,23 @@
 
 
 	/**
+	 * Great-circle distance in metres using the haversine formula, on the same sphere as
+	 * meterToLatitude and meterToLongitude. All inputs are in degrees.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double lat1Rad = Math.toRadians(lat1);
+		double lat2Rad = Math.toRadians(lat2);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1Rad) * Math.cos(lat2Rad) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+
+	/**
 	 * Each level splits the segment at its midpoint and recurses into both halves, so it returns
 	 * 2^(steps-1) points. Only the deepest level's midpoints are added. For example, steps=2
 	 * yields the quarter and three-quarter points, not the centre.
@@ -82,6 +102,21 @@
 	}
 
 	/**
+	 * Smallest depth, up to maxSteps, whose widest gap is at most maxSegmentMeters. Because the
+	 * deepest level drops the midpoints above it, the widest gap is distance/2 for steps=1 and
+	 * distance/2^(steps-1) for steps >= 2.
+	 */
+	private static int stepsForSegmentLength(double distance, double maxSegmentMeters, int maxSteps) {
+		int steps = 1;
+		double widestGap = distance / 2;
+		while (widestGap > maxSegmentMeters && steps < maxSteps) {
+			steps++;
+			widestGap = distance / Math.pow(2, steps - 1);
+		}
+		return steps;
+	}
+
+	/**
 	 * The result is the start point, then the interpolated points in order, then the end point.
 	 * That makes 2^(steps-1)+2 nodes, for example 6 for steps=3.
 	 */
@@ -97,6 +132,23 @@
 		pathNodes.add(new LatLng(lat2, lng2));
 
 		return pathNodes;
+	}
+
+	/**
+	 * Like interpolatePath, but picks the smallest number of steps that keeps every gap between
+	 * consecutive nodes at or below maxSegmentMeters, never going beyond maxSteps. When the cap
+	 * is reached the densest allowed path is returned even if its gaps are wider.
+	 */
+	public static List<LatLng> interpolatePathByDistance(double lat1, double lng1, double lat2, double lng2, double maxSegmentMeters, int maxSteps) {
+		if (maxSegmentMeters <= 0)
+			throw new IllegalArgumentException("maxSegmentMeters need to be > 0");
+		if (maxSteps < 1)
+			throw new IllegalArgumentException("maxSteps need to be >= 1");
+
+		double distance = distanceBetween(lat1, lng1, lat2, lng2);
+		int steps = stepsForSegmentLength(distance, maxSegmentMeters, maxSteps);
+
+		return interpolatePath(lat1, lng1, lat2, lng2, steps);
 	}
 
 
